Make the live departure board and the real-time train view refresh reliably on poor connections. Today requests can overlap: a slow response can overwrite a newer one, and while the board's fetches fail, every minute adds another request retrying beside the earlier ones. A response that cannot be turned into a board also ends refreshing until the screen is loaded again. Each view should have at most one request open and skip refreshes that fall due meanwhile. Unreadable responses should be retried like failed requests. A request with no answer for two minutes should count as failed, so it cannot stall refreshing.

Both polling loads start from the same idea: an interval that ticks at zero and then every 60 seconds, with flatMap turning each tick into a request. flatMap without a concurrency limit merges everything it is given. Nothing in either chain asks whether the previous request has finished before the next one starts, and that is the root of most of what I want to fix.

The first consequence is ordering. Suppose the request from the 60 second tick takes 75 seconds and the one from the 120 second tick takes 2. The newer board arrives at 122 and is rendered, then the older one arrives at 135 and replaces it. The user looks at older data until a later refresh lands, with no sign that anything is wrong. This applies to loadDepartureBoard and loadRealTimeTrain alike.

The second consequence only affects loadDepartureBoard, because its retryWhen sits inside the per-tick request in fetchArrivals and fetchRealTimeArrivals. A failing tick does not finish; it stays alive inside its own retry while the interval carries on adding new ticks. Assume that RetryWithDelay(60) waits 60 seconds, which is probably what the argument means, and that each request fails after one second. The first chain then tries at 0, 61 and 122, the second at 60 and 121, the third at 120. Three independent retry loops are running after two minutes, each one calling showLiveDeparturesError, and the count grows for as long as the connection is down.

loadRealTimeTrain avoids that pile-up by putting retryWhen below the flatMap, so a failure tears down the interval and starts it again. That is a different recovery rule for what is otherwise the same job, and it still allows overlap when responses are merely slow. I would rather have one loop with one rule than repair two chains separately and let them drift again.

The third problem is where the mapper sits. In all three paths map comes after retryWhen, so an exception from departuresMapper or departureBoardMapper is past the point where anything can recover from it. It travels to the subscriber, the error is shown, and the interval is disposed along with the rest. One odd response at the 60 second tick therefore means no tick at 120, 180 or ever, until somebody calls the load method again. For a screen whose purpose is to keep itself current, that is too harsh.

The obvious small fix is switchMap in place of flatMap. It does stop overlap and stale overwrites, since each tick cancels the request before it. But on a link where responses take 75 seconds, every request is cancelled at 60 and nothing is ever rendered, without even an error. It also cancels any retry still waiting when the tick arrives, which leaves RetryWithDelay with little to do. I prefer to let the open request finish and skip the ticks that fall due in the meantime.

RxJava 2 has no ready operator for that on Observable, but Flowable gives it with two standard pieces. onBackpressureDrop discards interval ticks that nobody has asked for, and flatMap with a maximum concurrency of 1 asks for the next tick only when the current inner source completes. Plain concatMap on the Observable would not do, because it queues the ticks and then fires the backlog in a burst after a slow response. I convert back to Observable straight after the flatMap, so subscribeOn, observeOn, the logging hook and the subscriber keep the arrangement they have now.

Letting a request hold the only slot brings a new risk. With unlimited flatMap, a request that never answers is harmless, because the next tick goes ahead regardless. With a single slot it would freeze refreshing silently. The HTTP client probably has its own timeouts, but I do not want the loop to depend on that, so each attempt gets a limit of twice the interval, 120 seconds. Hitting it produces an ordinary error that is shown and handed to RetryWithDelay. The price is that a response slower than two minutes, which today would still be rendered, now counts as a failure.

Replaying the earlier examples shows the effect. In the slow case the request from 60 still occupies the slot at 120, so that tick is dropped; its board is rendered at 135 and the next request goes out at 180. In the failing case there is one series of attempts, at 0, 61 and 122, with the ticks at 60 and 120 dropped. If the connection returns at 150, the next attempt is at 183, where the present code would also have a fresh tick at 180. Recovery can be a few seconds later, which I accept in exchange for one request instead of four arriving together.

The order inside a single attempt matters. The timeout goes first, next to the request, so that its error passes through observeOn like any other. The mapper comes after observeOn and so stays on the main thread, where it runs now; I see no reason to move that work as part of this. Then come doOnError and retryWhen, which puts mapper exceptions within reach of both. The error callback is a parameter because the board reports through showLiveDeparturesError and the real-time train through showDeparturesError, and those must not be mixed up.

Some visible behaviour shifts as a result. A mapper failure that persists now shows its error on every attempt, where before it appeared once and the loop died. When RetryWithDelay gives up, the error still reaches the subscriber, is logged and shown once more, and refreshing ends, as it does today. For the real-time train, a failure no longer restarts the interval: the failed request is retried alone and the original ticks continue, so the next refresh may follow a successful retry by less than 60 seconds. That load also gets a new RetryWithDelay for each refresh. If that class counts attempts, the count now starts afresh each time, as it already does for the board, and that is worth checking.

The endpoint choice should still happen on every refresh, because fetchDepartures reads isLivetimesMultilegEnabled when it is called. So the loop takes a Callable and invokes it once per accepted tick, not a ready-made Observable built when loading starts. Retries resubscribe to the Observable from that call, as the board's retries do now. The tick number that fetchDepartures and fetchRealTime accept is never used by either, so it can go, and both can return an Observable of DepartureBoard directly.

The factory and the tests construct this presenter directly, and the tests call loadDepartureBoard, loadTrainCode and cancel. Nothing here needs a new constructor argument or a new signature on the load methods. The first request still leaves at tick zero through the interval's default scheduler, so a test that controls the computation scheduler should keep working. Both load methods still store a single Disposable, and disposing it cancels the interval, the open request and any pending retry together.

New tests should control time and use subjects as responses. One should hold the first request open past 60 seconds, check that no second call reaches ApiService, then complete it and check that the following tick does make one. Another should leave a request silent for 120 seconds and expect the error callback. A third should make a mapper throw once and verify that a later board is still rendered. Running each against both loads is worthwhile, since the point of sharing the loop is that they behave the same.

@@ -2,10 +2,11 @@
  * Drives the departures screen by turning ApiService calls into RxJava chains and pushing results
  * or errors to DeparturesView. Each public load method disposes its own previous Disposable before
  * storing a new one, so at most one subscription of each kind is live, and cancel clears the
- * train-code, departures and real-time ones. The departure board and real-time loads poll every 60
- * seconds, retry through RetryWithDelay and render through showRealTimeDepartures or
- * showDepartures. Search and train-code loads are single requests with no retry. Every subscriber
- * runs on the Android main thread because observeOn(mainThread) comes before it.
+ * train-code, departures and real-time ones. The departure board and real-time loads share one
+ * kind of refresh loop: it ticks every 60 seconds, keeps at most one request open, retries through
+ * RetryWithDelay and renders through showRealTimeDepartures or showDepartures. Search and
+ * train-code loads are single requests with no retry. Every subscriber runs on the Android main
+ * thread because observeOn(mainThread) comes before it.
  */
 package app.departures;
 
@@ -19,19 +20,29 @@
 import app.calsazo.DepartureBoardMapper;
 import app.ui.util.AppIdentity;
 import api.ApiService;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.selridex.app.model.train.DepartureBoard;
-import com.selridex.main.tabs.plan.realtime.rail.net.models.RealTimeTrainResult;
 import com.selridex.net.models.ExceptionsKt;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DeparturesPresenterImpl implements DeparturesPresenter {
+
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * An open request blocks the refreshes after it, so one that never answers has to fail at some
+     * point. Two intervals leave room for slow connections.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 2 * REFRESH_INTERVAL_SECONDS;
 
     private final DeparturesView view;
     private final ApiService apiService;
@@ -62,27 +73,41 @@
 
 
     /**
-     * The arrivals and real-time fetches share the same chain. They differ only in the endpoint
-     * and the mapper used (departuresMapper or departureBoardMapper).
+     * The chain every refresh goes through, whichever endpoint it uses. The mapper runs on the main
+     * thread and above retryWhen, so a response it cannot map is shown and retried like a failed
+     * request. showError fires on each failed attempt, before the retry.
+     */
+    private static <T> Observable<DepartureBoard> refreshRequest(Observable<T> request,
+                                                                 Function<? super T, ? extends DepartureBoard> mapper,
+                                                                 Consumer<? super Throwable> showError) {
+        return request
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .<DepartureBoard>map(mapper)
+                .doOnError(showError)
+                .retryWhen(new RetryWithDelay(60));
+    }
+
+    /**
+     * The arrivals and real-time fetches differ only in the endpoint and the mapper used
+     * (departuresMapper or departureBoardMapper).
      */
     private Observable<DepartureBoard> fetchArrivals(String origin, String destination, String date) {
-        return ExceptionsKt.failuresToException(apiService.fetchTrainArrivals(origin, destination, date))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this.view::showLiveDeparturesError)
-                .retryWhen(new RetryWithDelay(60))
-                .map(departuresMapper);
+        return refreshRequest(
+                ExceptionsKt.failuresToException(apiService.fetchTrainArrivals(origin, destination, date)),
+                departuresMapper,
+                view::showLiveDeparturesError);
     }
 
     private Observable<DepartureBoard> fetchRealTimeArrivals(String operator, String trainCode, String origin) {
-        return ExceptionsKt.failuresToException(apiService.fetchRealTimeTrainMultiLeg(operator, trainCode, origin))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this.view::showLiveDeparturesError)
-                .retryWhen(new RetryWithDelay(60))
-                .map(departureBoardMapper);
+        return refreshRequest(
+                ExceptionsKt.failuresToException(apiService.fetchRealTimeTrainMultiLeg(operator, trainCode, origin)),
+                departureBoardMapper,
+                view::showLiveDeparturesError);
     }
 
     // The multi-leg endpoint is used only when a station is given and the feature is enabled
-    private ObservableSource<DepartureBoard> fetchDepartures(String stationName, String trainCode, String operator, Long tick) {
+    private Observable<DepartureBoard> fetchDepartures(String stationName, String trainCode, String operator) {
         if (stationName != null && featureConfig.isLivetimesMultilegEnabled()) {
             return fetchRealTimeArrivals(trainCode, stationName, operator);
         } else {
@@ -111,24 +136,43 @@
     }
 
     /**
-     * The interval fires its first tick at once, on its default computation scheduler, which
-     * subscribeOn(io) does not change. flatMap merges each tick's request without cancelling
-     * earlier ones, so responses render in the order they arrive. An error that gets past the
-     * inner retryWhen ends the whole chain, interval included, after it is logged and sent to
-     * showLiveDeparturesError; polling starts again only on another call.
+     * Starts a refresh loop that keeps at most one request open. The interval fires its first tick
+     * at once, on its default computation scheduler, which subscribeOn(io) does not change.
+     * flatMap asks for one tick at a time and onBackpressureDrop discards those that fall due while
+     * a request, or its retry, is still open. Boards therefore render in the order they were
+     * requested, and skipped ticks are not made up for later.
+     *
+     * request is called once per accepted tick. An error that gets past its retryWhen ends the
+     * whole loop, interval included, after it goes to logError and showError.
+     */
+    private static Disposable startRefreshing(Callable<Observable<DepartureBoard>> request,
+                                              Consumer<DepartureBoard> render,
+                                              Consumer<Throwable> logError,
+                                              Consumer<Throwable> showError) {
+        return Flowable.interval(0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(tick -> request.call().toFlowable(BackpressureStrategy.BUFFER), 1)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logError)
+                .subscribe(render, showError);
+    }
+
+    /**
+     * fetchDepartures picks the endpoint again on every refresh. Once the loop has ended on an
+     * error, polling starts again only on another call.
      */
     @Override
     public void loadDepartureBoard(String origin, String destination, String date) {
         // Disposing first stops the earlier poller, so two interval chains never render into the
         // view at once.
         dispose(departuresSubscription);
-        // Refreshes every 60 seconds
-        departuresSubscription = Observable.interval(0L, 60, TimeUnit.SECONDS)
-                .flatMap(i -> fetchDepartures(destination, origin, date, i))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(DeparturesPresenterImpl::logDeparturesError)
-                .subscribe(this::showRealTimeDepartures, view::showLiveDeparturesError);
+        departuresSubscription = startRefreshing(
+                () -> fetchDepartures(destination, origin, date),
+                this::showRealTimeDepartures,
+                DeparturesPresenterImpl::logDeparturesError,
+                view::showLiveDeparturesError);
     }
 
     @Override
@@ -202,30 +246,23 @@
                 .subscribe(view::showTrainCode, view::showTrainCodeError);
     }
 
-    private ObservableSource<RealTimeTrainResult> fetchRealTime(String operator, String origin, String destination, Long tick) {
-        // Adds no scheduler, retry or error hook; loadRealTimeTrain applies those around the
-        // flatMap that calls this method.
-        return ExceptionsKt.failuresToException(apiService.fetchRealTimeTrain(operator, origin, destination));
+    private Observable<DepartureBoard> fetchRealTime(String operator, String origin, String destination) {
+        // Reports failures through showDeparturesError, not the live variant the board uses.
+        return refreshRequest(
+                ExceptionsKt.failuresToException(apiService.fetchRealTimeTrain(operator, origin, destination)),
+                departuresMapper,
+                view::showDeparturesError);
     }
 
     @Override
     public void loadRealTimeTrain(String operator, String origin, String destination) {
-        // Here retryWhen sits below the interval and flatMap, so a failure resubscribes the whole
-        // interval chain. It then restarts at tick 0 and fetches again at once, once
-        // RetryWithDelay lets it through. showDeparturesError fires on each failed attempt before
-        // the retry, and the mapper runs on the main thread.
         dispose(realTimeSubscription);
-        // Polls like loadDepartureBoard, but maps with departuresMapper and renders through
+        // Polls like loadDepartureBoard, but always maps with departuresMapper and renders through
         // showDepartures. Empty results therefore show the non-live empty state.
-        realTimeSubscription = Observable.interval(0L, 60, TimeUnit.SECONDS)
-                .flatMap(i -> fetchRealTime(operator, origin, destination, i))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(view::showDeparturesError)
-                .retryWhen(new RetryWithDelay(60))
-                .map(departuresMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(DeparturesPresenterImpl::logRealTimeError)
-                .subscribe(this::showDepartures, view::showDeparturesError);
+        realTimeSubscription = startRefreshing(
+                () -> fetchRealTime(operator, origin, destination),
+                this::showDepartures,
+                DeparturesPresenterImpl::logRealTimeError,
+                view::showDeparturesError);
     }
 }
